When a request URI ends in a slash, as with "/app/" or just "/", the loader hands the handler an empty service name, because it keeps only the text after the last slash. Deployments that serve a landing service at a directory URL have no way to say which service that should be. Loaders should accept an optional default service name, given at construction or set later, that is used only when the last URI segment is empty. Loaders without a default must behave exactly as they do now, and a default containing a slash should be refused.

Today newService takes the request URI and passes uri.substring(uri.lastIndexOf('/') + 1) to handler.setServiceName. The comment there covers two cases: a normal path such as "/app/order.do" gives "order.do", and a URI with no slash is kept whole. A third case follows from the same expression and nobody handles it. When the URI ends in a slash, lastIndexOf points at that final character, the substring starts one past it, and the result is the empty string. "/app/" and "/" both produce "", so the handler is asked to serve a service with no name.

That is a gap, not a crash. The expression always yields a valid string. The handler simply gets nothing to dispatch on. A site that wants "/app/" to reach, say, "index.do" has to rewrite URIs before the servlet sees them, because nothing in the loader can be set. Since the loader already owns the job of turning a URI into a service name, the fallback belongs here.

I want an optional default service name on the loader. When the computed last segment is empty and a default is set, the default is used. In every other case the segment passes through unchanged. Leaving the default null means "no default", and then the empty name passes through exactly as before. That keeps every existing loader's behaviour identical, including the two-argument constructions used by the example server and by the license test.

To keep the synchronized block in newService short, the name logic moves into a small private helper that takes the URI and returns the name. The explanatory comment moves with it, and I extend it to describe the empty-segment fallback, so the old comment does not end up describing a call site that no longer holds the expression. The helper is still called inside the pool lock, where setServiceName was called before. The order of initialize, setServiceName, lifecycle start and contextLoaded does not change.

The default reaches the loader in two ways. One is new three-argument constructors next to each existing one, taking the response or the Writer plus the default. The other is a public getter and setter, so a loader that is already built can be configured. The existing two-argument constructors delegate to the new ones with null. For the response variant, this(request, response, null) resolves without ambiguity because the second argument is typed HttpServletResponse. The test's main method casts its null to Writer, so it still picks the Writer overload. The response constructor keeps its RuntimeException wrapping of IOException with the same message text.

I considered a different approach: an extra newService parameter for the name. That would force every call site to work out the name itself and would duplicate the URI logic. I also considered a fallback such as using the previous non-empty segment, so "/app/" would give "app". That changes meaning in a way callers cannot predict, and it silently reinterprets URIs that work today. A default that only applies to the empty case is the narrowest change that fills the gap.

A real last segment can never contain '/', because it is by definition what follows the final slash. A default containing one would hand the handler a name that no URI could ever produce. So the constructors and the setter check it and throw IllegalArgumentException naming the offending value. Null is accepted and means no default. An empty default is harmless: it resolves to the same empty name as having none, so I do not reject it. The check lives in one private static method so the constructors do not call an overridable setter.

Some examples. With no default, "/app/order.do" gives "order.do" under both versions. "/app/" gives "" under both, and "/" gives "" under both. With the default set to "index.do", "/app/order.do" still gives "order.do", because the segment is non-empty. "/app/" now gives "index.do" where it gave "". A URI of "order.do" with no slash still gives "order.do". An empty URI string gives a substring from index 0, which is "", so it also falls back to the default.

The default is per loader, not static like the pool and licenseChecked. That fits how loaders are used, one per request and built by the caller, who can pass the same configured value each time. Handlers restored to the shared pool carry their service name only until the next newService calls setServiceName again. Since that call always happens, a pooled handler cannot leak a previous request's default.

The license check, the parameter copying, the debug log line and restoreService are not touched. Their exceptions and messages stay as they are. A null request URI still throws from substring's receiver as before, now inside the helper instead of inline. The behaviour is the same.

Tests should pin down several things. A loader without a default gives "" for "/app/" and "order.do" for "/app/order.do". A loader with a default gives the default for "/app/" and "/", and keeps "order.do" for "/app/order.do". Setting a default with a slash, through either new constructor or the setter, throws IllegalArgumentException. Setting null after a default restores the empty name. The existing two-argument license test should keep compiling and running unchanged.

@@ -39,6 +39,12 @@
     private Object output;
 
     /**
+     * Service name used when the last URI segment is empty, as for "/app/" or "/". Null keeps the
+     * empty name, which is what a loader without a default passes to the handler.
+     */
+    private String defaultServiceName;
+
+    /**
      * Shared by every loader; newService casts each entry back to TorrivelServiceHandler, so only
      * handlers should be restored here.
      */
@@ -95,9 +101,7 @@
                     this.request.getContentLength());
 
             String uri = this.request.getRequestURI();
-            // Keeps the text after the last slash, e.g. "/app/order.do" gives "order.do"; a URI
-            // with no slash gives lastIndexOf -1, so the whole URI is kept.
-            handler.setServiceName(uri.substring(uri.lastIndexOf('/') + 1));
+            handler.setServiceName(resolveServiceName(uri));
 
             ContextLifeCycle c = StandardContext.newLifeCycle(context_name);
             c.start();
@@ -156,8 +160,39 @@
         return handler;
     }
 
+    /**
+     * Keeps the text after the last slash, e.g. "/app/order.do" gives "order.do"; a URI with no
+     * slash gives lastIndexOf -1, so the whole URI is kept. When that text is empty, as for a URI
+     * ending in a slash, the default service name is used if one is set.
+     */
+    private String resolveServiceName(String uri) {
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        if (name.length() == 0 && null != this.defaultServiceName) {
+            return this.defaultServiceName;
+        }
+        return name;
+    }
+
+    public String getDefaultServiceName() {
+        return this.defaultServiceName;
+    }
+
+    /**
+     * Sets the service name used for URIs whose last segment is empty; null removes the default.
+     * A name containing '/' is refused, since no last segment can contain one.
+     */
+    public void setDefaultServiceName(String default_service_name) {
+        this.defaultServiceName = checkServiceName(default_service_name);
+    }
+
     public ServiceLoader(HttpServletRequest request, HttpServletResponse response) {
+        this(request, response, null);
+    }
+
+    public ServiceLoader(HttpServletRequest request, HttpServletResponse response,
+            String default_service_name) {
         this.request = request;
+        this.defaultServiceName = checkServiceName(default_service_name);
 
         // An IOException from the response becomes an unchecked RuntimeException carrying its
         // text.
@@ -170,7 +205,19 @@
     }
 
     public ServiceLoader(HttpServletRequest request, Writer writer) {
+        this(request, writer, null);
+    }
+
+    public ServiceLoader(HttpServletRequest request, Writer writer, String default_service_name) {
         this.request = request;
         this.output = writer;
+        this.defaultServiceName = checkServiceName(default_service_name);
+    }
+
+    private static String checkServiceName(String name) {
+        if (null != name && name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Default service name must not contain '/': " + name);
+        }
+        return name;
     }
 }
